A goods comment whose overall score arrives as a decimal, such as "4.5", shows an empty star rating, as if the customer gave nothing. Show such scores rounded to the nearest whole step. Whole scores must look as they do today, and missing or unreadable scores must still show none.

The rating is filled with ratingBar.setProgress(Integer.parseInt(model.overall_score)), and a NumberFormatException sets the progress to 0. Integer.parseInt rejects anything with a decimal point, so a perfectly good score lands in the branch meant for unusable input. The comment above the call even admits that a decimal string clears the rating. For a reader of the comment this is misleading: a high score looks like the worst one. An overall score is probably an average in some cases, so decimals are a natural value for it.

I want to parse the string as a float and round it, then keep handing a whole number to setProgress. The tempting alternative is setRating, which takes a float directly. But setProgress counts steps while setRating counts stars, and the two agree only when the bar's step size is one star. That size is probably set in the layout, which would have to be checked, and with half-star steps a switch would change how every whole score looks. Rounding keeps "4" at progress 4 whatever the layout says. The price is that a half star is never drawn.

Null needs care. Integer.parseInt(null) throws NumberFormatException, so today a missing score gives 0 and binding goes on to the photo list. Float.parseFloat(null) throws NullPointerException instead, which the existing catch would not take, and the photos would then be skipped. I therefore test for an empty or null string first and return 0. The parsing fits well in a small private method, which leaves one line in the binding code. GoodsDetailFragment and GoodsCommentlistAdapter both bind through displayView, so both gain the fix without any change.

With "4.5" the present code sets progress 0 and the new code sets 5; "4.4" goes from 0 to 4. "4" gives 4 both ways, while null and "abc" give 0 both ways. A side effect is that a whole number too large for an int, which gives 0 now, will fill the bar, since the widget limits progress to its maximum; I accept that for such nonsense input. A test should pin down these values, and also that a comment with a null score and one photo still shows the photo.

@@ -186,13 +186,7 @@
                 tvDate.setText(model.time);
                 tvContent.setText(model.content);
                 tvStoreName.setText(model.store_name);
-                // overall_score should parse as an int; a null or decimal string clears the rating
-                // and the rest of the binding continues.
-                try {
-                    ratingBar.setProgress(Integer.parseInt(model.overall_score));
-                } catch (NumberFormatException e) {
-                    ratingBar.setProgress(0);
-                }
+                ratingBar.setProgress(scoreToProgress(model.overall_score));
 
                 // 图片列表
                 if (model.image != null && model.image.size() > 0) {
@@ -251,6 +245,22 @@
     }
 
     /**
+     * Rounds a whole or decimal score to the nearest progress step; a missing or unreadable score
+     * gives 0, which clears the rating.
+     */
+    private int scoreToProgress(String score) {
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by the owner of this view to react when the view-all text is tapped.
      */
     public interface GoodsSingleCommentViewCallback {
